A reservation card can show another reservation's sail date. The sail date is looked up asynchronously every time a row is bound, and the answer is written into whatever row object started the lookup. When a row is scrolled off and reused for a different reservation before the lookup answers, a late answer lands on the wrong card. A lookup that returns nothing also leaves the previous reservation's date in place. Each card should only ever show its own reservation's sail date. Until that date arrives, or if none is found, it should show the row's initial text.

Today each call to bind in the ViewHolder reads the reservation for the position and fills in title, subtitle and picture. It then starts BookingUtils.fetchSailingVoyageCode for that reservation. The callback lambda closes over the holder's binding and, whenever the voyage is not null, calls binding.tvSaildate.setText(voyage). Nothing links that callback to the reservation the row shows at the moment it fires. RecyclerView reuses ViewHolder objects, so the same binding can already belong to a different reservation by the time an earlier lookup answers.

That is the first failure. Suppose a row is bound to reservation A and A's lookup is slow. The user scrolls, and the same holder is rebound to reservation B. B's lookup answers first with B's voyage and the row shows it. Then A's lookup answers and overwrites the text with A's voyage. The card now shows B's title, subtitle and picture next to A's sail date, and nothing corrects it until the row is bound again.

The second failure is stated in the existing comment: a null result leaves whatever text the row already holds. For a recycled row, that text is the previous reservation's date. Even without any race, bind never resets tvSaildate. So if B's lookup returns null, or simply has not answered yet, the row keeps showing A's date under B's title. The picture already guards against exactly this. Its branch cancels the Picasso request and clears the drawable when there is no URL, and the comment there gives the same reason. The sail date just never got the same treatment.

So there are two separate things to fix. The sail date has to be reset at the start of every bind, before the lookup starts. A lookup's answer has to be dropped when the row no longer shows the reservation it was started for. Resetting alone does not help against the race, because the late answer still overwrites the reset text. Guarding alone does not help against stale text from a null answer or a slow lookup.

For the guard, I keep the reservation the holder currently shows in a new private field on the ViewHolder. bind assigns it right after reading the reservation from the list. The callback then writes only when the voyage is non-null and boundReservation is still the same object as the reservation the lookup was started for. I compare by identity on purpose. The lookup is keyed by that exact reservation, and if the holder goes from A to B and back to A, a late answer for A is still A's correct date, so letting it through is right. A bind counter would be a stricter alternative, but it would throw away correct answers in that A-B-A case and adds nothing the identity check does not already cover.

For the reset I have to decide what "empty" means. Writing an empty string is simplest, but the layout may give tvSaildate some initial text, such as a placeholder. Replacing that with nothing would change what a fresh card shows while the lookup runs. Today a brand-new row shows the layout's text until the answer comes, and keeps it on a null answer. To keep that behaviour for fresh rows and extend it to recycled ones, the ViewHolder constructor captures the text tvSaildate has right after inflation, as a String. Every bind restores it before starting the lookup. A String copy is safer than holding the CharSequence from getText, because later setText calls must not change the captured value.

There is also the window after a row is recycled and before it is bound again. During that time a pending lookup could still write into a holder sitting in the pool. The adapter gets an onViewRecycled override that calls super and then a small unbind method on the holder. unbind sets boundReservation to null and restores the initial sail date text. While the reference is null, no callback can match, so a detached row stays clean. The outer adapter can call a private method of its inner class, so unbind does not need to be visible outside the file. Dropping the reference does not stop a pooled holder from keeping a reservation alive, because the delete listener installed by bind still captures it.

The order inside bind matters. boundReservation is assigned before anything else, and the sail date is reset before fetchSailingVoyageCode is called. The lookup could well answer synchronously, for example from an in-memory result inside BookingUtils. In that case the callback runs during the fetch call itself. It must already see the new reservation as bound, and its write must not be wiped out by a reset that comes after it. With this order, a synchronous answer is written and stays.

I leave the inline lambda in place and only extend its condition. I do not move the write into a separate method with a typed parameter. That way I make no assumption about the exact type the callback hands over; setText accepts it today and will keep accepting it. The lambda still captures the local reservation, and that local is what the guard compares against.

Other parts of the row already behave correctly across recycling, and I leave them alone. The delete listener captures the reservation of the bind that created it, and every bind installs fresh listeners. So a dialog opened from a row deletes the reservation that row showed when it was tapped, even if the holder is rebound while the dialog is open. The item and order-info listeners do not depend on the reservation at all. The picture is already reset. The constructor signature of the adapter does not change, so UpcomingCruiseFragment still constructs it with app, its activity, itself and the list, as it does now.

Two comments become false and need rewriting. The header says the sail date is written into the row when the callback fires. It should now say that the row shows its initial sail date text until the lookup answers, and that the answer is written only if the row still shows that reservation. The comment above the lookup claims that a null result leaves whatever text the row already holds. It should say that the text is reset first, that a null result leaves that initial text, and that late answers for another reservation are ignored.

Taking the examples with the new lines: the holder is bound to A, then to B, and B answers before A. On the second bind, boundReservation becomes B and the text goes back to the initial value. B's answer matches and is written. A's late answer sees boundReservation is B, not A, and is dropped, so the card shows B's date. If instead B's lookup returns null, the card shows the initial text from inflation rather than A's date. If the holder is recycled and sits in the pool when A answers, unbind has already set the reference to null, so nothing is written.

A test should pin down the race and the reset with a controllable fake for the lookup. Bind a holder to A and hold A's callback back. Rebind it to B and deliver B's value, then deliver A's value, and assert that tvSaildate shows B's value. A second case delivers null for B after A was shown and asserts the layout's initial text. A third case recycles the holder with A's callback pending, delivers A's value, and asserts the text is unchanged. It is also worth a case where the fake answers synchronously, to confirm the value stays after bind returns.

@@ -3,9 +3,11 @@
  * actions. The row and the book-now link open ItineraryMapActivity and log a VIEW_ITINERARY
  * analytics event. The order-info link opens OrderInfoActivity. Delete asks for confirmation and
  * then hands the reservation to the hosting fragment's deleteOrder when that fragment is an
- * UpcomingCruiseFragment. The sail date is fetched asynchronously through BookingUtils and written
- * into the row when the callback fires. Removing the item from the list and refreshing the adapter
- * are left to the fragment.
+ * UpcomingCruiseFragment. The sail date is fetched asynchronously through BookingUtils each time a
+ * row is bound. Until the lookup answers, the row shows the sail date text it had when it was
+ * created, and the answer is written only if the row still shows the same reservation, so a
+ * recycled row never shows another reservation's date. Removing the item from the list and
+ * refreshing the adapter are left to the fragment.
  */
 package com.velraria.americanqueen.adapter;
 
@@ -79,16 +81,39 @@
         return reservations == null ? 0 : reservations.size();
     }
 
+    /**
+     * A recycled row forgets its reservation, so a sail date lookup that is still running for it
+     * cannot write into the row while it waits in the pool or after it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyCruiseAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowMyCruiseBinding binding;
+        /**
+         * The reservation this row currently shows, or null while the row is not bound. A sail
+         * date lookup only writes into the row while its reservation is still this one.
+         */
+        private SeawareReservation boundReservation;
+        /**
+         * The sail date text the row had right after inflation. It is shown again whenever the
+         * row is bound or recycled, until a lookup for the bound reservation answers.
+         */
+        private final String defaultSailDate;
 
         public ViewHolder(@NonNull RowMyCruiseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultSailDate = binding.tvSaildate.getText().toString();
         }
 
         private void bind(int position) {
             SeawareReservation reservation = reservations.get(position);
+            // Recorded first, so that a lookup answering synchronously below already sees it.
+            boundReservation = reservation;
             // TourUtils derives the title, subtitle and image URL from this tour object.
             Tour tour = reservation.getTour();
 
@@ -132,10 +157,14 @@
                 });
                 builder.create().show();
             });
-            // The voyage code is looked up for this reservation and written into tvSaildate when
-            // the callback delivers it. A null result leaves whatever text the row already holds.
+            // tvSaildate is reset to its initial text before the lookup starts, so a recycled row
+            // never keeps the date of the reservation it showed before. The voyage code is written
+            // only if this row still shows the same reservation when the callback delivers it;
+            // answers for a reservation the row no longer shows are ignored. A null result leaves
+            // the initial text in place.
+            binding.tvSaildate.setText(defaultSailDate);
             BookingUtils.fetchSailingVoyageCode(reservation, voyage -> {
-                if (voyage != null)
+                if (voyage != null && boundReservation == reservation)
                     binding.tvSaildate.setText(voyage);
             });
             // Opens OrderInfoActivity with an empty Bundle, so nothing identifying this
@@ -145,6 +174,15 @@
                 AppUtils.callActivityWithExtras(activity, OrderInfoActivity.class, false, bnd);
             });
 
+        }
+
+        /**
+         * Forgets the bound reservation and puts the initial sail date text back, so that a lookup
+         * still running for the previous reservation cannot write into this row.
+         */
+        private void unbind() {
+            boundReservation = null;
+            binding.tvSaildate.setText(defaultSailDate);
         }
         /**
          * Returns the gray direction drawable for every position. The argument does not affect the
